Turning ordering on or off for an address is unreliable in the address list. Every tap on a row's switch queues its own request, so a quick burst of taps sends several calls. Each queued request reads the switch half a second later, not at the tap. By then the row may have been rebound after the fragment refreshed the list, or recycled for another address, and the wrong state, or another row's state, gets sent. A burst of taps should send exactly one request with the last chosen state, and a choice should never be lost or misapplied when the row changes.

Today the ordering switch's click listener creates a fresh Handler on every click and posts a lambda with a 500 ms delay. When it runs, the lambda calls fragment.setOrderingEnabled with the address captured by bind and whatever binding.orderingSwitch.isChecked() returns at that moment. Any exception is printed and ignored. The comment above it leans on the switch already showing the new state when the task runs. That holds right after a click, but nothing guarantees the switch still belongs to the same row half a second later.

Two things cause trouble. First, nothing ties the posted tasks together. Each click adds one more, and none is ever removed. Second, the state is read late, from a view that RecyclerView is free to reuse. The address is captured at bind time, but the switch is not a snapshot. It is a live widget that the next bind overwrites with setChecked(address.isOrderingAvailable()).

Here is the first example. An address has ordering off, and the user taps the switch three times within about 300 ms: on, off, on. Under the current lines three tasks are posted. The first runs 500 ms after the first tap, when the switch already reads on again, so it calls setOrderingEnabled(address, true). The other two follow and send true twice more. The fragment gets three identical requests for one intention. With the new lines, each tap replaces the one waiting request, and a single setOrderingEnabled(address, true) goes out 500 ms after the last tap.

The second example is worse. The user taps to enable ordering, and within the half second the fragment refills the shared list and calls notifyDataSetChanged, which is what it does whenever data comes back. The row is bound again, and setChecked puts the switch back to the model value, false. When the delayed task runs, it reads false and sends setOrderingEnabled(address, false). That silently undoes what the user asked for. A variant hits when the row scrolls away and is rebound to another address before the delay ends. The call then pairs the old address with the new row's switch state. With the new lines, the state is captured at click time, and any waiting request is sent right away, with its captured address and value, before the holder is bound again or recycled.

So I am moving the delay from "one anonymous task per click" to "one waiting request per row". The view holder gets its own Handler, created once, and a single Runnable field. It also holds pendingAddress and pendingEnabled. A click calls a small scheduling method that removes the Runnable from the handler, stores the new address and state, and posts the Runnable again with the same 500 ms delay, now named as ORDERING_TOGGLE_DELAY_MS on the adapter. When the Runnable fires, it calls sendPendingOrderingToggle. That method removes any queued copy, clears pendingAddress, and then calls the fragment inside the same try/catch that prints and swallows the exception. The behaviour towards the fragment stays the same: same method, same arguments, same delay after the last tap. Only the number of calls and where the value comes from change.

I considered keeping the lambda and just reading isChecked() at click time. That fixes the wrong-value case, but the burst case still sends three requests. Cancelling on rebind would stop the wrong value but drop the user's choice entirely. I also considered a debounce in the fragment. That would need the fragment to know which switch started the call, and it still would not protect against the late read in the adapter. The adapter is where the view and the model meet, so it is the right owner.

Flushing instead of dropping is deliberate. When bind starts, it first calls sendPendingOrderingToggle. If a request is waiting from the previous binding, it goes out now with the value the user chose, and only then does setChecked reset the widget to the model. The same flush runs from a new onViewRecycled override, because a recycled holder sits in the pool and may be handed to any address next. If a click lands while a request for a different address is still waiting on the same holder, scheduleOrderingToggle flushes that one first. That can only happen in odd timing, but it costs nothing.

There is one more way to lose a request: the adapter going away while a request waits. The adapter keeps a set of holders with a waiting request. A holder adds itself when it schedules and removes itself when it sends. onDetachedFromRecyclerView calls a public flushPendingOrderingToggles, which walks a copy of that set and sends each request. The copy is needed because sending removes the holder from the set while the loop runs. Detaching probably does not cover every way the fragment's view can be torn down, so the method is public and the fragment can call it from its own teardown if that turns out to be needed. I am not changing the fragment here. Its only uses are constructing the adapter with activity, this and the shared list, and that constructor stays the same.

The header comment says a switch click calls setOrderingEnabled after a delay. It now has to say that taps are coalesced and that a waiting request is flushed on rebind or recycle. The comment at setChecked currently claims binding a row sends no request. That is no longer strictly true, since bind may flush one left over from the previous binding. I reword it to say binding never starts a new request. The comment inside the old lambda goes away with the lambda, and its exception note moves to sendPendingOrderingToggle's doc comment.

Some edge cases. A single tap behaves exactly as before: one call, 500 ms later, with the new state. setChecked still runs before the listener is attached and does not fire click listeners, so binding still cannot schedule anything. An exception from the fragment still does not escape, and pendingAddress is cleared before the call, so a throwing fragment does not cause a retry loop. The holder set uses identity hashing, since view holders do not override equals, so a holder is tracked once no matter how often it reschedules. All of this runs on the main thread. The holder is created in onCreateViewHolder and its Handler uses the no-argument constructor the file already calls, so the Runnable and the click share a looper and the fields need no locking.

The new imports are java.util.HashSet and java.util.Set. android.os.Handler is still used, now as a holder field rather than a local. Nothing outside the class changes its name or signature.

A test, probably with a Robolectric looper, should pin down these behaviours. Three clicks within the delay must give exactly one setOrderingEnabled call, with the last state. A click followed by a rebind that resets the switch must still send the clicked state, and send it immediately. A click followed by recycling must send the original address, never the next one bound. Flushing twice must not send twice. After the flush, advancing the clock past the delay must produce no extra call.

The manage-store button, the address text composition and getAdapterPosition at click time are untouched. The name view still keeps stale text when the name is empty. That is a separate recycling issue that this change leaves alone.

@@ -2,8 +2,10 @@
  * Renders each Address as a list row with a composed address text, an ordering switch and a
  * manage-store button. The rows come from a list that the owning AddressListFragment passes in.
  * The fragment refills that same list and calls notifyDataSetChanged, so the adapter never copies
- * it. A switch click calls back into the fragment's setOrderingEnabled after a delay, and the
- * button opens BusinessProfileActivity for that address.
+ * it. Switch clicks call back into the fragment's setOrderingEnabled after a delay; a burst of
+ * clicks on one row sends only the last state, and a request still waiting is sent at once when
+ * its row is rebound, recycled or the adapter is detached. The button opens
+ * BusinessProfileActivity for that address.
  */
 package com.galmerel.app.Controllers.Dashboard.addresses;
 
@@ -23,13 +25,56 @@
 import com.galmerel.app.model.json.address.Address;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         private final OrderingAddressItemBindingBase binding;
+        private final Handler handler = new Handler();
+        private Address pendingAddress;
+        private boolean pendingEnabled;
+        private final Runnable sendPendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                sendPendingOrderingToggle();
+            }
+        };
         public AddressViewHolder(OrderingAddressItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Sends the ordering state last chosen on this row, if a request is still waiting, and
+         * clears it so it is sent only once. Any exception from the fragment call is printed and
+         * otherwise ignored.
+         */
+        void sendPendingOrderingToggle() {
+            handler.removeCallbacks(sendPendingToggle);
+            pendingHolders.remove(this);
+            if (pendingAddress == null) {
+                return;
+            }
+            Address toggledAddress = pendingAddress;
+            boolean enabled = pendingEnabled;
+            pendingAddress = null;
+            try {
+                fragment.setOrderingEnabled(toggledAddress, enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void scheduleOrderingToggle(Address address, boolean enabled) {
+            if (pendingAddress != null && pendingAddress != address) {
+                sendPendingOrderingToggle();
+            }
+            handler.removeCallbacks(sendPendingToggle);
+            pendingAddress = address;
+            pendingEnabled = enabled;
+            pendingHolders.add(this);
+            handler.postDelayed(sendPendingToggle, ORDERING_TOGGLE_DELAY_MS);
         }
 
         /**
@@ -39,6 +84,8 @@
          * name view keeps whatever text it already had.
          */
         public void bind(final Address address) {
+            // A request left from the previous binding is sent before the switch is reset.
+            sendPendingOrderingToggle();
             if(address.getName() != null && !address.getName().isEmpty() && !address.getName().equals("")) {
                 binding.nameTextView.setText(address.getName());
             }
@@ -70,22 +117,14 @@
             }
             binding.addressTextView.setText(addressText);
             // The state is set before the click listener is attached, and setChecked does not fire
-            // a click listener, so binding a row sends no request.
+            // a click listener, so binding a row never starts a new request.
             binding.orderingSwitch.setChecked(address.isOrderingAvailable());
             binding.orderingSwitch .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Handler handler = new Handler();
-                    // The switch is read when the delayed task runs, 500 ms after the click, and
-                    // by then it already shows the new state. Any exception from the fragment call
-                    // is printed and otherwise ignored.
-                    handler.postDelayed(() -> {
-                        try {
-                            fragment.setOrderingEnabled(address,binding.orderingSwitch.isChecked());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, 500);
+                    // The new state is captured at click time. Further clicks within the delay
+                    // replace it, so a burst of clicks sends only the last state.
+                    scheduleOrderingToggle(address, binding.orderingSwitch.isChecked());
                 }
             });
             binding.manageStoreButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +145,8 @@
     ArrayList<Address> addresses;
     BaseActivity activity;
     AddressListFragment fragment;
+    private static final long ORDERING_TOGGLE_DELAY_MS = 500;
+    private final Set<AddressViewHolder> pendingHolders = new HashSet<>();
 
     public AddressAdapter(BaseActivity _activity, AddressListFragment _fragment, ArrayList<Address> _addresses) {
         activity = _activity;
@@ -116,6 +157,30 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         holder.bind(addresses.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(AddressViewHolder holder) {
+        // A row that leaves the screen sends its waiting request now, before it can be bound to
+        // another address.
+        holder.sendPendingOrderingToggle();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        flushPendingOrderingToggles();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sends every ordering request that is still waiting for its delay, for example when the
+     * list goes away.
+     */
+    public void flushPendingOrderingToggles() {
+        for (AddressViewHolder holder : new ArrayList<>(pendingHolders)) {
+            holder.sendPendingOrderingToggle();
+        }
     }
 
     @Override
